Reading replies from the printer is fragile. A reply is only recognised when its header sits at the very first byte of what was read. Any bytes that arrive after a parsed reply are thrown away on the next read. The 3-byte length field is decoded from its low byte only. The fixed 64-byte buffer limits reply data to 48 bytes.

This matters most while a page prints, because the printer reports status repeatedly without being asked. If two reports arrive in one read, the second is lost, and a finished page can end in a timeout. Reply reading should behave like reading a byte stream. It should find each reply wherever its header starts, keep what follows for the next read, and decode the whole length.

Today GetReplyData restarts at index 0 of mReadBuf on every call and reads from the port until FileStructer.ParserReply stops throwing. ParserReply compares the eight HEADER bytes against btBuffer[0..7] and throws on any mismatch. It takes the length from bytes 9 to 11, waits until that many data bytes have arrived, and returns them. Everything in the buffer past that reply is simply forgotten, because the next call writes over the buffer from the start again.

Three separate weaknesses follow from this. The first is about SendPage. After the data frame it calls QueryMemoryTCP(false) up to eight times, and each call only reads, so the printer is evidently expected to stream status reports. TCP gives no guarantee that each report comes in its own read. Say one read delivers two 17-byte reports back to back, 34 bytes in all: a 0x02 report (printing) and then a 0x03 report (finished). ParserReply returns the first, QueryMemoryTCP maps it to 3, and the loop continues. The next GetReplyData starts over, the finished report is already gone, the read probably times out with 0, QueryMemoryTCP returns 0, and SendPage returns 0 for a page that actually printed.

The second weakness is resynchronisation. If even one stray byte precedes a header, for example three bytes of noise followed by a good 17-byte reply, the header test at index 0 fails on every attempt. GetReplyData keeps sleeping 200 ms and appending. This goes on until the port times out or the 64 bytes fill up. Once the buffer is full, btOne has length 0, and ReadFromPort with length 0 probably returns 0, so the call ends with null. Nothing can ever recover a reply that does not start at byte 0.

The third weakness is the length decoding itself: (btBuffer[isp+10]<<8)&0xff and (btBuffer[isp+11]<<16)&0xff are always zero, because the mask is applied after the shift. Length bytes 00 01 00, which mean 256, decode as 0. ParserReply then returns an empty array, and the callers index btReply[0] on it. The buffer size adds its own limit: a 16-byte header plus data has to fit in 64 bytes, so no reply with more than 48 data bytes can ever be parsed.

I want the reader to treat the port as a stream. The parser should scan for HEADER anywhere in the collected bytes and decode all three length bytes with each byte masked before shifting. It should report how many leading bytes the caller may drop, and the reader should keep the rest for its next call. That gives a new FileStructer method, ParseFrame, which takes the buffer, the length and a one-element consumed array, and returns the reply data or null. FindHeader does the scanning. In GetReplyData, a small helper takes a reply out of the kept bytes and compacts what remains to the front. A new field mReadLen says how many bytes are kept.

The consumed count has to be chosen carefully so nothing useful is dropped. When a header is found but its data is not complete, consumed is the header's position, so the partial reply moves to the front and waits for more bytes. When a complete reply is found, consumed is its end. When no header is found from the scan start, the bytes before max(iScan, len-7) cannot begin a header, but the last seven might be the first part of one. Those seven are therefore kept.

A corrupt length field needs a guard, or one bad header could ask for up to 16 MB of data and stall the stream. I cap reply data at mMaxReplyData = 256 bytes. A header announcing more is treated as a false match, and the scan resumes one byte later. The largest reply the class expects is the 28-byte hardware answer, so 256 is far more permissive than the present 48-byte limit. The buffer becomes mPackLen + mMaxReplyData = 272 bytes.

The fixed size is enough, and the buffer never needs to grow. After compaction, the kept bytes are either at most seven tail bytes or a single partial reply that starts at index 0. Such a reply is at most 272 bytes long. If the kept bytes ever reach 272, that reply is complete and is taken before the next read. So mReadBuf.length - mReadLen never reaches zero when a read is issued.

GetReplyData first tries the kept bytes, and returns a reply found there without touching the port. Otherwise the loop keeps its shape: read, try to take a reply, sleep 200 ms on failure, read again. I keep the existing try/catch with its sleep. The helper returns null, and a null result is turned into the exception that the catch already handles.

On a timeout, GetReplyData drops the kept bytes. At that point they can only be a broken partial reply or a short tail; a complete reply would already have been taken. If they stayed, later replies would be glued onto a reply that will never finish. The old code never carried anything across calls, so discarding here loses nothing the old code would have kept. The "Recv:" log moves into the read loop so each read is still logged.

I deliberately do not start verifying the reply checksum, even though the new parser could do it easily. The existing remark that the single-packet crc is not checked yet stays. Nothing here shows that the printer's replies are summed the same way GetCommand sums requests. If that guess were wrong, every reply would be rejected. I also leave the request side, the status-code mapping and SendPage's control flow alone.

ParserReply keeps its public signature and still throws when no complete reply is found, because other code may use the nested class. It becomes a thin wrapper over ParseFrame, and its dead btList code, which could only ever hold one element, goes away. There is one visible difference: it now finds a reply that follows leading garbage instead of throwing. That is exactly the point of the change. The comments at the top of the file, on mReadBuf, in QueryMemoryTCP and in the SendPage status loop describe the old one-reply-per-call behaviour and need updating.

Back to the two examples. The 34-byte read holding a 0x02 report and then a 0x03 report now gives 3 from the first QueryMemoryTCP(false). The next call takes the kept 0x03 report without a read, gives 4, and SendPage returns mCmdLen. For three noise bytes followed by a 17-byte reply, ParseFrame reports the header at index 3, consumed becomes 20, and the reply's one data byte is returned on the first attempt instead of never.

A test should feed a fake port and pin down several cases. First, two replies delivered in one read are returned by two successive calls, with only one port read. Second, a reply preceded by junk bytes is found. Third, a header split across two reads is reassembled. Fourth, length bytes 00 01 00 decode as 256 and are accepted, while 01 01 00, which is 257, are skipped. Fifth, a timeout clears any partial reply.

@@ -2,9 +2,11 @@
  * Sends the page as one framed transfer, then follows the printer's reports until it finishes
  * printing. Each request frame is built by FileStructer: a fixed 8-byte header, a type byte, a
  * 3-byte length, a 2-byte sequence number and a 16-bit byte-sum checksum, followed by data. Each
- * request writes one frame through mPortObject, and GetReplyData reads until ParserReply can
- * extract a reply's data part, which the caller maps to a small status code. SendPage chains
- * these: an optional memory check and clear when resuming, a prepare step announcing the size and
+ * request writes one frame through mPortObject, and GetReplyData reads until ParseFrame finds a
+ * complete reply among the bytes collected so far, skipping anything before its header and
+ * keeping what follows it for the next call; the caller maps the reply's data to a small status
+ * code. SendPage chains these: an optional memory check and clear when resuming, a prepare step
+ * announcing the size and
  * time, the data frame, then up to eight status reads.
  */
 package rego.printlib.printcontentorganizer.pageprint;
@@ -30,10 +32,13 @@
 	}
 
 	/**
-	 * Collects the bytes of one reply; GetReplyData refills it from index 0 on each call, so a
-	 * reply and its 16-byte header must fit in 64 bytes.
+	 * Collects reply bytes across reads. Bytes that follow a taken reply stay at the front for
+	 * the next GetReplyData call; the buffer holds one reply with the largest accepted data
+	 * length and its 16-byte header.
 	 */
-	private byte[] mReadBuf = new byte[64];
+	private byte[] mReadBuf = new byte[FileStructer.mPackLen+FileStructer.mMaxReplyData];
+	//mReadBuf中已保留的字节数
+	private int mReadLen = 0;
 	
 	//协议包结构
 	protected static class FileStructer
@@ -41,6 +46,8 @@
 		private static final byte[] HEADER = Utils.stringToHex("5AA525255750531A");
 		private static final int mPackLen=16;
 		private static final int mHeadLen=8;
+		//回复数据的最大长度，超过时视为误判的包头
+		private static final int mMaxReplyData=256;
 			
 		/**
 		 * Builds a 16-byte header plus length data bytes, all copied unless the type is 0x20, in
@@ -118,86 +125,120 @@
 			return btCmds;
 		}
 		
-		//解析回复包
-		public static byte[] ParserReply(byte[] btBuffer, int len) throws Exception
-		{
-			ArrayList<byte[]> btList=new ArrayList<byte[]>();
-			
-			byte[] retBuf = null;
-			int isp=0;
-			int itot=0;
-			
-			Log.d("REGOLIB", "Recv: "+Utils.byte2HexStr(btBuffer, len));
-			
-			try
-			{
-				if(len<mPackLen)
-					throw new Exception();
-				
-				for(int i=0;i < mHeadLen; ++i)
-				{
-					if(HEADER[i] != btBuffer[i])
-						throw new Exception();
+		//查找包头位置，找不到完整包头时返回-1
+		private static int FindHeader(byte[] btBuffer, int iFrom, int len)
+		{
+			for(int i=iFrom;i+mHeadLen<=len;++i)
+			{
+				int j=0;
+				while(j<mHeadLen && HEADER[j]==btBuffer[i+j])
+					++j;
+				if(j==mHeadLen)
+					return i;
+			}
+			return -1;
+		}
+		
+		/**
+		 * Looks for the first complete reply in btBuffer[0..len), skipping bytes before a header
+		 * and any header whose length is above mMaxReplyData. consumed[0] gets how many leading
+		 * bytes the caller may drop: up to the end of the returned reply, up to a header still
+		 * waiting for data, or all but the last 7 bytes when no header is there, since they may
+		 * start one. Returns the reply's data, or null.
+		 */
+		public static byte[] ParseFrame(byte[] btBuffer, int len, int[] consumed)
+		{
+			int iScan=0;
+			
+			while(true)
+			{
+				int isp=FindHeader(btBuffer, iScan, len);
+				if(isp<0)
+				{//没有包头，保留可能是包头开头的尾部字节
+					consumed[0]=Math.max(iScan, len-(mHeadLen-1));
+					return null;
 				}
 				
-				int lenData = (btBuffer[isp+9]&0xff)|((btBuffer[isp+10]<<8)&0xff)|((btBuffer[isp+11]<<16)&0xff);
+				consumed[0]=isp;
+				if(len<isp+mPackLen)
+					return null;
+				
+				int lenData = (btBuffer[isp+9]&0xff)|((btBuffer[isp+10]&0xff)<<8)|((btBuffer[isp+11]&0xff)<<16);
+				if(lenData>mMaxReplyData)
+				{//长度不合理，当作误判的包头跳过
+					iScan=isp+1;
+					continue;
+				}
 				// A reply whose data has not all arrived yet is read again by the caller.
 				if(len<isp+mPackLen+lenData)
-					throw new Exception();
-				retBuf = new byte[lenData];
-				for(int i=isp+mPackLen,j=0; i<isp+mPackLen+lenData; ++i,++j)
-				{//单包的crc暂时不校验
-					retBuf[j]=btBuffer[i];
-				}
-
-				isp+=mPackLen+lenData;
-				btList.add(retBuf);
-				itot+=retBuf.length;
+					return null;
 				
-			}catch(Throwable t){
-				throw new Exception(t);
-			}
-			
-			if(btList.size()>1)//多个包时间接  加入
-			{
-				retBuf=new byte[itot];
-				int j=0;
-				for(byte[] one: btList)
-				{
-					for(int i = 0; i < one.length; i++)
-					{
-						retBuf[j++] = one[i];
-					}
-				}
-			}
+				//单包的crc暂时不校验
+				byte[] retBuf = new byte[lenData];
+				System.arraycopy(btBuffer, isp+mPackLen, retBuf, 0, lenData);
+				consumed[0]=isp+mPackLen+lenData;
+				return retBuf;
+			}
+		}
+		
+		//解析回复包，找不到完整回复时抛出异常
+		public static byte[] ParserReply(byte[] btBuffer, int len) throws Exception
+		{
+			Log.d("REGOLIB", "Recv: "+Utils.byte2HexStr(btBuffer, len));
+			
+			byte[] retBuf=ParseFrame(btBuffer, len, new int[1]);
+			if(retBuf==null)
+				throw new Exception();
 			return retBuf;
 		}
 	}
 	
 
 	
+	
+	//从已保留的字节中取出一个完整回复，并丢弃它及它之前的字节；没有完整回复时返回null
+	private byte[] TakeKeptReply()
+	{
+		int[] consumed=new int[1];
+		byte[] btReply=FileStructer.ParseFrame(mReadBuf, mReadLen, consumed);
+		if(consumed[0]>0)
+		{
+			mReadLen-=consumed[0];
+			System.arraycopy(mReadBuf, consumed[0], mReadBuf, 0, mReadLen);
+		}
+		return btReply;
+	}
 	
 	//获取返回的数据
 	private byte[] GetReplyData()
 	{
-		// Returns the reply data, or null. E.g. a 44-byte reply that arrives as 10 and then 34
-		// bytes fails to parse after the first read, waits 200 ms, and parses after the second.
-		int iReadOne=0,iReadTot=0;
-		byte[] btReplyData=null;
+		// Returns the reply data, or null. A reply already kept from an earlier read is returned
+		// without reading the port. E.g. a 44-byte reply that arrives as 10 and then 34 bytes
+		// fails to parse after the first read, waits 200 ms, and parses after the second.
+		int iReadOne=0;
+		byte[] btReplyData=TakeKeptReply();
+		if(btReplyData!=null)
+			return btReplyData;
 		
 		while(true)
 		{
 			// Reads what has arrived behind the bytes already kept; a return of 0, taken as a
-			// timeout, ends the loop with null.
-			byte[] btOne = new byte[mReadBuf.length - iReadTot];
+			// timeout, drops an unfinished reply and ends the loop with null.
+			byte[] btOne = new byte[mReadBuf.length - mReadLen];
 			iReadOne=mPortObject.ReadFromPort(btOne, btOne.length);
 			if(iReadOne==0)//超时则返回
+			{
+				mReadLen=0;
 				break;
-			System.arraycopy(btOne, 0, mReadBuf, iReadTot, iReadOne);
-			iReadTot+=iReadOne;
+			}
+			System.arraycopy(btOne, 0, mReadBuf, mReadLen, iReadOne);
+			mReadLen+=iReadOne;
+			Log.d("REGOLIB", "Recv: "+Utils.byte2HexStr(mReadBuf, mReadLen));
 			
 			try {
-				btReplyData = FileStructer.ParserReply(mReadBuf,iReadTot);
+				btReplyData = TakeKeptReply();
+				if(btReplyData==null)
+					throw new Exception();
 			} 
 			catch (Exception e) {
 		      	try {
@@ -372,8 +413,9 @@
     //查询缓存及打印状态，bQuery为false时只读取回复
     private int QueryMemoryTCP(boolean bQuery)
     {
-    	// With bQuery false, no type 0x04 frame is written and only the next reply is read, as
-    	// SendPage does while printing. Codes 0x00 to 0x03 give 1 to 4; anything else, or no
+    	// With bQuery false, no type 0x04 frame is written and only the next reply is taken, as
+    	// SendPage does while printing; a report that arrived with the previous one comes from
+    	// the kept bytes. Codes 0x00 to 0x03 give 1 to 4; anything else, or no
     	// reply, gives 0.
     	int iRet=0;
     	byte btReply[];
@@ -514,6 +556,7 @@
 		{
 			// Reads up to eight replies without querying. Codes 0, 1 and 2 end with 0, code 4 ends
 			// with mCmdLen, and code 3 reads again; if all eight read 3, the method returns 3.
+			// Reports that arrive together in one read are taken one per pass.
 			iRet=QueryMemoryTCP(false);
 			if(iRet==0||iRet==1||iRet==2)
 			{
